The prize screen can be handed new data after a logo has already been shown. When that happens, the gray oval outline from the earlier logo stays behind the image, even if the new prize has no logo or its logo fails to load, so the placeholder ends up wearing an outline meant only for real logos. A prize without a logo address is also still sent through an image load that has nothing to fetch. The outline should only ever accompany the logo currently shown, and a prize with no address should simply show its tinted placeholder.

The display code has one rule about the outline: it belongs to a logo that has really loaded. The success callback sets `R.drawable.bg_oval_outline` as the background of `binding.image` and tints it gray, while the failure callback returns false and sets no background. For a single bind that is right. The rule is only enforced in one direction, though, because nothing in `displayData` or in either callback ever takes the background away again.

That matters as soon as `displayData` runs twice on the same view. Suppose the first call carries `https://example.com/a.png` and it loads: the image view now has the oval background and the gray tint list. If the second call carries an address that fails, Glide falls back to the placeholder, but the background is a property of the view and not of the request, so the oval remains. The same happens while a slow second logo is still loading. I can't tell from here how often a second call occurs, but a display method that takes a fresh view model each time should not depend on being called once.

The second weakness is the missing address. Today a null `logoUrl` is replaced with an empty string and passed to `load`, so a prize that plainly has no logo is treated as a load that is expected to fail. The user does get the placeholder in the end, but only as a by-product of the failure path. I would rather have the code say that there are two cases: a logo to load, or a placeholder to show.

So I take the outline off at the start of every `displayData`, before anything else touches the image. The timing is important. Glide can deliver a result from its memory cache synchronously, inside `into`, so hiding the outline after the load is started could wipe out one that the success callback has just set. Hiding it first means the callback always has the last word for the current data.

I considered hiding the outline in `onLoadFailed` instead, since that callback is already there. It would fix the failed load but leave the old outline around the placeholder for as long as the new load is running, and it would not cover a prize that never starts a load. Clearing once up front covers all three situations, and the failure callback can stay as passive as it is now. I only extend its comment so that the next reader knows why nothing has to be undone there.

For a null or blank address I skip the request and set the tinted placeholder directly. There is one trap in that. Calling `into` on the image view also replaces whatever request was running for that view, and skipping `into` loses that effect. An earlier logo still on its way could then arrive late and cover the placeholder, outline included. I therefore call `clear` on the image view through `Glide.with(viewContext)` first. The order matters here too, because clearing lets the old target put its own placeholder back, so the new drawable has to be set afterwards. I go to Glide directly because I have not confirmed that what `PicassoUtils.with` returns offers `clear`.

With these two cases separated, `displayData` reads better if the pieces have names. The placeholder creation, with its `mutate` call and branding tint, moves to a helper so both branches share one drawable. The Glide chain keeps its circle crop, placeholder and listener in a function that takes a non-null address. Showing and hiding the outline sit next to each other, so whatever one sets, the other visibly resets: both the background and its tint list.

Walking two inputs through shows the difference. With `https://example.com/a.png` followed by a null address, the present code ends with the placeholder on top of the gray oval; afterwards it ends with the placeholder and a null background. With a single valid address that loads, both versions end with the cropped logo and the tinted oval. A blank address such as a single space is handed to `load` today and goes straight to the placeholder afterwards.

One thing still has to be checked: hiding the outline sets the background to null, so a background declared for this image in the layout would disappear at the first bind. There is probably none, since a successful load already overwrites it. For callers nothing moves: the module still provides this class as `IChallengePrizeView`, the data adapter still takes the concrete type, and the constructor and the signature of `displayData` are unchanged.

A test should bind a loadable logo and then a null address, and assert that the background is null and the drawable is the placeholder. A second should do the same with a failing address, and also look at the view before that load finishes. A third should start a slow load, bind a null address, and confirm that the late logo never appears. Finally, binding the same cached logo twice should leave the outline in place, which pins down that it is hidden before the load and not after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge prize by binding the view model through the data-binding base class, then
- * loading the logo into binding.image as a circle over a tinted placeholder. A Glide request
- * listener adds a gray oval outline behind the image, but only once a resource has loaded.
+ * loading the logo into binding.image as a circle over a tinted placeholder. Without a logo
+ * address only the placeholder is shown and no load is started. A Glide request listener adds a
+ * gray oval outline behind the image, but only once a resource has loaded, and every new call of
+ * displayData takes the outline of the previous logo away first.
  * showProgress and showContent set the progress indicator and the content container to opposite
  * visibility, so after either call exactly one of them is visible.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -37,15 +40,33 @@
     override fun displayData(data: ChallengePrizeViewModel) {
         super.displayData(data)
 
+        // This has to happen before the load starts: a cached logo can be delivered synchronously,
+        // and its outline must not be removed again.
+        hideLogoOutline()
+
+        val placeholderDrawable = createLogoPlaceholder(data)
+        val logoUrl = data.logoUrl
+        if (logoUrl == null || logoUrl.isBlank()) {
+            // A logo from an earlier call may still be loading and would replace the placeholder.
+            Glide.with(viewContext).clear(binding.image)
+            binding.image.setImageDrawable(placeholderDrawable)
+        } else {
+            loadLogo(logoUrl, placeholderDrawable)
+        }
+    }
+
+    private fun createLogoPlaceholder(data: ChallengePrizeViewModel): Drawable? {
         // mutate() gives this drawable its own state, so tinting it with the branding color does
         // not change other uses of the same placeholder resource.
-        val placeholderDrawable = ContextCompat.getDrawable(viewContext, data.logoPlaceholder)
+        return ContextCompat.getDrawable(viewContext, data.logoPlaceholder)
             ?.mutate()?.apply {
                 setTint(BrandingColorFactory.getMainDynamicColor(viewContext))
-        }
+            }
+    }
 
+    private fun loadLogo(logoUrl: String, placeholderDrawable: Drawable?) {
         PicassoUtils.with(viewContext)
-            .load(data.logoUrl ?: "")
+            .load(logoUrl)
             .transform(CircleCrop())
             .placeholder(placeholderDrawable)
             .listener(object : RequestListener<Drawable> {
@@ -55,8 +76,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to the target's normal handling, and no
-                    // outline background is set in this case.
+                    // Returning false leaves the failure to the target's normal handling. No outline
+                    // is set in this case, and displayData has already hidden any earlier one.
                     return false
                 }
 
@@ -67,15 +88,24 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The outline and its gray tint are applied only after a successful load.
-                    // Returning false below still lets the target set the loaded drawable.
-                    binding.image.setBackgroundResource(R.drawable.bg_oval_outline)
-                    binding.image.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
+                    // The outline is shown only after a successful load. Returning false below
+                    // still lets the target set the loaded drawable.
+                    showLogoOutline()
 
                     return false
                 }
             })
             .into(binding.image)
+    }
+
+    private fun showLogoOutline() {
+        binding.image.setBackgroundResource(R.drawable.bg_oval_outline)
+        binding.image.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
+    }
+
+    private fun hideLogoOutline() {
+        binding.image.background = null
+        binding.image.backgroundTintList = null
     }
 
     override fun showProgress() {
